Markers requested at any scale other than 1 come out soft. The renderer draws the label, icon and number at normal size and then stretches the finished pixels, so the 1.25x marker has blurred digits and edges. It also builds a second full bitmap that is thrown away.

Scaled markers should be as crisp as the resources allow, with only the final bitmap being allocated. Bitmap dimensions for each scale, the arrangement of label, icon and text, the caching per scale, and the output at scale 1 must all stay as they are.

The renderer currently works in two stages. It creates an ARGB_8888 bitmap of `width` by `height`, draws the label, the icon and the text into it, and only then applies `scale`. If `scale` is not `1f`, it calls `textMarker.scale(...)`, which resamples the finished pixels into a second bitmap. That second bitmap is what goes into the cache and back to the caller.

The softness comes from that order. By the time the scale is applied, glyph outlines and any vector shapes are already pixels, so enlarging them can only interpolate between neighbours. The case is real, because `MapMarkersController` asks for markers at `1.25f`. Small digits on a pin suffer most, since their strokes are only a few pixels wide and interpolation spreads them over a grey fringe.

The cure is to apply the scale before anything is drawn. I create the bitmap at its final size and put a scale on the `Canvas`, so the same drawing calls rasterise at the target resolution. Text is then drawn from its outlines at the larger size, and so is any vector drawable. A raster icon gains no detail, but it is sampled once from its source instead of being drawn and then resampled.

One alternative is to multiply every measurement by `scale`: the text size, the padding, the icon bounds, the text margin and the label's own text and drawables. That touches many values, each with its own rounding, so the label, the gap and the icon could drift apart by a pixel. It would also mean changing the shared `textPaint` on each call. With a canvas transform, all the positions stay in the units they use today, and apart from the cache key the scale appears only where the bitmap size and the canvas matrix are set.

The dimensions need care, because callers may position markers by bitmap size. The present code truncates `width * scale` and `height * scale` with `toInt()`, and I keep exactly that arithmetic when creating the bitmap. Because `sizeKb` is computed from `byteCount`, the cache cost of an entry also stays the same for the same marker and scale.

Truncation has a consequence for the canvas. If I simply call `canvas.scale(scale, scale)`, the scaled content can be a fraction of a pixel larger than the bitmap, and its last row or column is partly cut off. On a pin, that is where the tip sits. I therefore derive the two factors from the real sizes, `textMarker.width / layout.width` and `textMarker.height / layout.height`, in floating point. The content then fills the bitmap exactly, which is also what the present resampling does.

The comment in the code gives a good example: an 80x20 label, a 40x50 icon and 4px of padding. The present lines draw an 80x74 bitmap, and at `1.25f` they stretch it to 100x92, because 74 times 1.25 is 92.5. The new lines measure the same 80x74 layout with the icon at (20, 24), create a 100x92 bitmap straight away, and scale the canvas by 1.25 horizontally and 92/74, about 1.243, vertically. The icon's left edge lands at 25 in both cases, but now its edges are drawn there rather than interpolated.

Without a label, the same 40x50 icon gives a 40x50 layout with the icon at (0, 0). At `1.25f` both versions return 50x62. At `1f` the truncated size is 40x50 and both canvas factors are exactly 1, so the drawing calls receive the same coordinates through an identity scale. That is why I drop the `scale != 1f` branch altogether instead of keeping two paths.

The bitmap can only be created at its final size once the whole arrangement is known, so measuring has to be finished before drawing begins. At present the two are interleaved: `width` and `height` are computed first, while `imageX` and `imageY` are worked out after the label has been drawn. I gather these numbers into a small private `MarkerLayout`, filled by `measureMarker`, which holds the overall size and the icon bounds in unscaled pixels. The height becomes the icon's top plus its intrinsic height, which is the same sum as today.

The text step moves into `drawMarkerText`, which reads its horizontal centre and the icon's top from the layout. The formula itself does not change: a 15dp margin below the icon's top, corrected by half of ascent plus descent so that the line is centred vertically. The check for empty text remains in `renderMarker`. The label's `layout` and `draw` calls need no change at all, because the view draws in its own coordinates and the canvas matrix does the rest.

Memory improves as well. In the labelled example, the intermediate bitmap takes 80 times 74 times 4, or 23680 bytes, on top of the 36800 bytes of the result, and it becomes garbage immediately. After the change only the 36800 bytes are allocated. A single marker is cheap, but a map probably creates many of them in a burst when the task list loads.

Unusable scales deserve a moment. A scale small enough to truncate a side to zero has no valid bitmap, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, before any drawing and before the cache is written to. A negative scale is rejected in the same way, where resampling might have produced a mirrored image. That makes no sense for a marker, so I add no special handling for it. The canvas factors cannot divide by zero either, since a layout with a zero side already fails at bitmap creation.

Some comments would become false and have to follow the code. The file header says that scaling comes last, and the comment above the cache write says that scaling runs after drawing. The second one also explains that each scale is cached separately, which stays true and is worth keeping. The `androidx.core.graphics.scale` import loses its only purpose, while `Rect` and `Drawable` are needed for the layout and the measuring function.

A test should pin down the sizes first: for a known icon, with and without a label, the result at `1f` and `1.25f` must match the truncated products. It should also compare the output at `1f` pixel by pixel with a reference taken from the present code. For sharpness, a vector icon with a hard vertical edge rendered at 2x should show no wide band of intermediate alpha along that edge. Finally, the bottom row of a scaled pin should still contain the tip, which guards the choice of ratio over the raw scale. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker bitmap for a MapTask and caches the result. When the time interval is shown,
  * a TextView label is measured and drawn at the top, followed by a gap, the marker icon centred
- * below it, and the marker text centred over the icon. Scaling comes last, so the cache stores the
- * final bitmap. Each renderer instance has its own LRU cache, which is keyed by every input that
+ * below it, and the marker text centred over the icon. The layout is measured in unscaled pixels and
+ * drawn through a scaled canvas, so text and vectors stay sharp and the cache stores the final
+ * bitmap. Each renderer instance has its own LRU cache, which is keyed by every input that
  * affects the drawing.
  */
 package markerbitmap
@@ -11,11 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.graphics.scale
 import app.rx2.dpToPx
 import app.rx2.getColor
 import app.rx2.getDimensionPixelSize
@@ -87,55 +89,86 @@
             null
         }
 
-        // The label stacks above the icon with a horizontalPadding gap. Example: a 80x20 label, a
-        // 40x50 icon and 4px padding give an 80x74 bitmap.
-        val width = textView?.run { Math.max(measuredWidth, iconDrawable.intrinsicWidth) } ?: iconDrawable.intrinsicWidth
-        val height = textView?.run { measuredHeight + iconDrawable.intrinsicHeight + horizontalPadding } ?: iconDrawable.intrinsicHeight
+        val layout = measureMarker(textView, iconDrawable)
 
-        var textMarker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bitmap gets its final size up front, e.g. an 80x74 layout at 1.25 gives 100x92.
+        val textMarker = Bitmap.createBitmap(
+            (layout.width * scale).toInt(),
+            (layout.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
 
         val canvas = Canvas(textMarker)
+        // The factors come from the truncated bitmap size rather than from scale itself, so the
+        // layout fills the bitmap exactly and its last row and column are not cut off.
+        canvas.scale(
+            textMarker.width / layout.width.toFloat(),
+            textMarker.height / layout.height.toFloat()
+        )
 
         // A view must be laid out before draw; the label sits at the top-left, spanning its
         // measured size.
         textView?.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
         textView?.draw(canvas)
 
-        // Centres the icon horizontally, e.g. (80 / 2) - (40 / 2) = 20.
-        val imageX = (width / 2) - (iconDrawable.intrinsicWidth / 2)
-        val imageY = textView?.run { measuredHeight + horizontalPadding } ?: 0
-        iconDrawable.setBounds(
-            imageX,
-            imageY,
-            imageX + iconDrawable.intrinsicWidth,
-            imageY + iconDrawable.intrinsicHeight
-        )
+        iconDrawable.bounds = layout.iconBounds
         iconDrawable.draw(canvas)
 
-        val yPos = (textPaint.descent() + textPaint.ascent()) / 2
-        val textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics)
-
         if (textToDraw.isNotEmpty()) {
-            canvas.drawText(
-                textToDraw,
-                (width / 2).toFloat(),
-                textMargin + imageY - yPos,
-                textPaint
-            )
+            drawMarkerText(canvas, textToDraw, layout)
         }
 
-        // Scaling runs after drawing, and scale is part of the key, so each scale is cached
-        // separately.
-        if (scale != 1f) {
-            textMarker = textMarker.scale((textMarker.width * scale).toInt(), (textMarker.height * scale).toInt())
-        }
-
+        // Scale is part of the key, so each scale is cached separately.
         val cacheEntry = CacheEntry(textMarker)
 
         synchronized(cache.lruCache) { cache.lruCache.put(cacheKey, cacheEntry) }
 
         return textMarker
     }
+
+    /**
+     * The label stacks above the icon with a horizontalPadding gap. Example: a 80x20 label, a
+     * 40x50 icon and 4px padding give an 80x74 layout with the icon at (20, 24).
+     */
+    private fun measureMarker(textView: TextView?, iconDrawable: Drawable): MarkerLayout {
+        val iconWidth = iconDrawable.intrinsicWidth
+        val iconHeight = iconDrawable.intrinsicHeight
+        val width = textView?.run { Math.max(measuredWidth, iconWidth) } ?: iconWidth
+
+        // Centres the icon horizontally, e.g. (80 / 2) - (40 / 2) = 20.
+        val iconX = (width / 2) - (iconWidth / 2)
+        val iconY = textView?.run { measuredHeight + horizontalPadding } ?: 0
+
+        return MarkerLayout(
+            width = width,
+            height = iconY + iconHeight,
+            iconBounds = Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight)
+        )
+    }
+
+    /**
+     * Draws the text centred horizontally, with its vertical centre 15dp below the top of the icon.
+     */
+    private fun drawMarkerText(canvas: Canvas, text: String, layout: MarkerLayout) {
+        val yPos = (textPaint.descent() + textPaint.ascent()) / 2
+        val textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics)
+
+        canvas.drawText(
+            text,
+            (layout.width / 2).toFloat(),
+            textMargin + layout.iconBounds.top - yPos,
+            textPaint
+        )
+    }
+
+    /**
+     * Marker geometry in unscaled pixels; the canvas scale maps it to the pixels of the bitmap.
+     */
+    private class MarkerLayout(
+        val width: Int,
+        val height: Int,
+        val iconBounds: Rect
+    )
 
     class BitmapCache {
         /**
